The profile header and the VIP entry switch views on and off through long if/else pairs that repeat the same setVisibility call with VISIBLE in one branch and GONE in the other. Each shown/hidden rule should read as one condition, the way the red-dot checks already do, with behaviour unchanged.

In setUserData, the logged-in branch reads user.getState() and then runs three separate if/else blocks. The first calls showAddVip(false) for state 4 and showAddVip(true) otherwise. The second sets my_vip to VISIBLE for state 2 or 4 and to GONE otherwise. The third sets tv_vip_time to VISIBLE only for state 2. showAddVip repeats the same pattern on its flag: two setVisibility calls with VISIBLE in one branch and two with GONE in the other. The rule behind each view is one condition, but it is spread over five or six lines. Because every branch restates the view and the call, the two arms of a block could drift apart without anyone noticing.

The file already has a compact idiom for this. The red-dot checks pass a `condition ? View.VISIBLE : View.GONE` expression straight to setVisibility, so I use the same style here rather than inventing a helper. showAddVip works out one visibility value from flag and applies it to both my_addvip and mybigview. That also makes it structurally true that the two views share one visibility, which its javadoc promises. In setUserData, the entry becomes showAddVip(state != 4), and the badge and expiry lines each become a single ternary on state.

The behaviour has to stay identical for every state. For state 2, the current code shows the entry, shows my_vip and shows tv_vip_time, and the new lines do the same. For state 4, both versions hide the entry and mybigview, show my_vip and hide tv_vip_time. For state 1 or 0, both show the entry and hide the badge and the expiry text. The comment above the state checks stays accurate, and so does showAddVip's javadoc. showAddVip keeps its signature, so its other caller in initData, which passes true for a logged-out user, is unaffected.

A test could set the stored user's state to 2, 4 and 1 and assert the visibility of my_vip, tv_vip_time, my_addvip and mybigview for each case. The expected values are the ones listed above.

@@ -635,21 +635,9 @@
             // State 4 hides the VIP entry and shows the badge; state 2 shows the badge and expiry
             // text; every other state shows the entry with neither badge nor expiry.
             int state = user.getState();
-            if (state == 4) {
-                showAddVip(false);
-            } else {
-                showAddVip(true);
-            }
-            if (state == 2 || state == 4) {
-                my_vip.setVisibility(View.VISIBLE);
-            } else {
-                my_vip.setVisibility(View.GONE);
-            }
-            if (state == 2) {
-                tv_vip_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_vip_time.setVisibility(View.GONE);
-            }
+            showAddVip(state != 4);
+            my_vip.setVisibility((state == 2 || state == 4) ? View.VISIBLE : View.GONE);
+            tv_vip_time.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             my_level_view.setVisibility(View.VISIBLE);
             // The score is formatted through ToolsUtil.getDecimalTwo before the label is added.
             my_score.setText("积分:" + ToolsUtil.getDecimalTwo(user.getScore()));
@@ -665,13 +653,9 @@
      * visibility.
      */
     private void showAddVip(boolean flag) {
-        if (flag) {
-            my_addvip.setVisibility(View.VISIBLE);
-            mybigview.setVisibility(View.VISIBLE);
-        } else {
-            my_addvip.setVisibility(View.GONE);
-            mybigview.setVisibility(View.GONE);
-        }
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        my_addvip.setVisibility(visibility);
+        mybigview.setVisibility(visibility);
 
     }
 }
